When a permission request fails, the activity's fail method is only told that something was refused. It is not told which permissions were refused. A screen that asks for camera and storage together cannot tell the user which one is missing, or ask again for just that one, without checking every permission itself. The fail callback should be able to receive the permissions that were denied, and the success callback the ones it concerns. Existing callbacks with no parameters must keep working exactly as they do now.

Today an annotated callback is reached through a single private routine, `invoke`. It walks `getMethods()` on the activity, matches the annotation's `requestCode` against the code of the request, and calls `method.invoke(target)` with no arguments. Any method that declares a parameter fails inside `invoke` with an argument mismatch, which the catch prints. In practice the only usable shape is a public no-argument method. That means the outcome reaches the activity as a single bit, success or fail.

`onRequestPermissionsResult` already holds everything needed to say more. It receives the `permissions` array and the matching `grantResults` array. It then collapses them into one boolean through `granted &= result == PackageManager.PERMISSION_GRANTED`, and the per-permission information is thrown away there. The activity probably forwards its own `onRequestPermissionsResult` straight into this method, so it could inspect the arrays itself. But then the annotation routing buys nothing, and the fail method would need those arrays stashed somewhere.

I want an annotated method to be able to declare exactly one `String[]` parameter. A fail method then receives the permissions that were denied. A success method receives the permissions the outcome concerns. A method with no parameters is called as before. I considered passing the raw `permissions` and `grantResults` pair. That pushes the same index matching onto every caller, and the interesting fact on failure is simply which names are missing. A single `String[]` is also the same type the library already takes in `permissions(String...)`, so the callback can hand it straight back to another `with(...).permissions(denied).request()`.

I also considered a `List<String>` parameter. The array fits better with the varargs entry point and with what the platform delivers. Supporting both would mean two matching rules for no real gain.

Matching is done by a small private helper. It checks `getParameterTypes()` for exactly one parameter whose type is `String[].class`. `invoke` gains a `String[] permissions` argument. It builds either `new Object[]{permissions}` or an empty argument array and calls `method.invoke(target, args)`. A method with any other signature still gets an empty argument array, so it still fails inside the try and lands in the catch, and the loop moves on to the next method. That keeps today's behaviour for signatures the library does not support. The comment next to the call has to change, because it currently says any parameterised method ends in the catch, and that is no longer true for the one supported shape.

In `onRequestPermissionsResult` I replace the for-each with an index loop over `grantResults`. Whenever an entry is not `PERMISSION_GRANTED`, `granted` becomes false and `permissions[i]` is added to a list of denied names. The add is guarded by `i < permissions.length`, so that a mismatched pair of arrays cannot throw out of a callback the activity forwards blindly. `granted` still starts as `grantResults.length > 0`, so an interrupted request with no results still counts as denied. The platform probably hands back an empty `permissions` array in that case too, so the fail method receives an empty array. A callback should therefore not assume the array is non-empty on failure. On success the method gets the `permissions` array it was handed, which is the set just granted in the dialog.

In `request()`, the immediate-success branch fires when nothing is missing. It passes the whole `permissions` array the builder was given, since every one of them is granted. The dialog round asks only for the missing ones. So after a dialog, a success method sees only those, not the full list from the builder. I document the success parameter as "the permissions the outcome concerns" rather than promising the full list, so the difference is not a trap.

Here are two worked examples. Suppose the dialog returns permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with grantResults {0, -1}. Today `granted` becomes false and a no-argument fail method runs, while a fail method declared with a `String[]` throws an argument mismatch that is only printed. After the change, the same no-argument method still runs. A `String[]` fail method now runs with {WRITE_EXTERNAL_STORAGE}.

Now suppose request() is called with CAMERA when it is already granted. Today the no-argument success method runs. After the change it still runs, and a `String[]` success method receives {CAMERA}.

Nothing changes for the calling context. It uses `with`, `isNeedPermissions` and the static `onRequestPermissionsResult` with the same signatures, and any no-argument callbacks it already has keep being invoked in the same situations. Only the private `invoke` changes its parameter list, and its two call sites in this class are updated with it. The list of denied names needs `ArrayList`, so that import comes in next to `List`. The class Javadoc gains a sentence describing the optional parameter, since that is where users learn the callback contract.

A test should pin several things down. Mixed grant results must deliver exactly the denied names, in their original order, to a `String[]` fail method. A no-argument fail method on the same activity must still run alongside it. An empty result must route to fail with an empty array. A method taking, say, an `int` must still be skipped through the catch without stopping other matches. And the already-granted path of `request()` must hand the full builder array to a `String[]` success method.

@@ -13,6 +13,7 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,6 +21,9 @@
  * {@link PermissionSuccess} or {@link PermissionFail} with the request's code:
  * {@code PermissionGen.with(activity).addRequestCode(code).permissions(...).request()}, and the
  * activity passes its onRequestPermissionsResult to {@link #onRequestPermissionsResult}.
+ * An annotated method takes either no parameters or a single {@code String[]} parameter: a fail
+ * method then receives the permissions that were denied, and a success method the permissions
+ * the outcome concerns.
  */
 public class PermissionGen {
     private final Activity activity;
@@ -57,7 +61,7 @@
         // permission denied, only the storage one is requested.
         List<String> denied = PermissionUtils.findDeniedPermissions(activity, permissions);
         if (denied.isEmpty()) {
-            invoke(activity, PermissionSuccess.class, requestCode);
+            invoke(activity, PermissionSuccess.class, requestCode, permissions);
         } else {
             ActivityCompat.requestPermissions(activity, denied.toArray(new String[0]), requestCode);
         }
@@ -68,19 +72,39 @@
     }
 
     /**
-     * An interrupted request (no results) counts as denied.
+     * An interrupted request (no results) counts as denied; a fail method taking a
+     * {@code String[]} then receives an empty array.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // Starts false on an empty array; with grantResults {0, -1} the -1 (PERMISSION_DENIED)
-        // makes granted false, so the fail method runs.
+        // makes granted false, so the fail method runs and the second permission is reported.
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
+            }
         }
-        invoke(activity, granted ? PermissionSuccess.class : PermissionFail.class, requestCode);
+        if (granted) {
+            invoke(activity, PermissionSuccess.class, requestCode, permissions);
+        } else {
+            invoke(activity, PermissionFail.class, requestCode, denied.toArray(new String[0]));
+        }
     }
 
-    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode) {
+    /**
+     * True when the method takes exactly one {@code String[]} parameter, which then receives the
+     * permissions of the outcome.
+     */
+    private static boolean acceptsPermissions(Method method) {
+        Class<?>[] types = method.getParameterTypes();
+        return types.length == 1 && types[0] == String[].class;
+    }
+
+    private static void invoke(Object target, Class<? extends Annotation> type, int requestCode, String[] permissions) {
         // getMethods lists public methods only, inherited ones included, in no fixed order; every
         // one whose annotation code matches runs, so two methods with the same code both run.
         for (Method method : target.getClass().getMethods()) {
@@ -92,9 +116,11 @@
                     ? ((PermissionSuccess) annotation).requestCode() : ((PermissionFail) annotation).requestCode();
             if (code == requestCode) {
                 try {
-                    // Invoked with no arguments; a method taking parameters, or one that throws,
-                    // ends in the catch and the next method is still tried.
-                    method.invoke(target);
+                    // Invoked with the permissions when it takes a single String[], otherwise with
+                    // no arguments; a method taking other parameters, or one that throws, ends in
+                    // the catch and the next method is still tried.
+                    Object[] args = acceptsPermissions(method) ? new Object[]{permissions} : new Object[0];
+                    method.invoke(target, args);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
